The friend picker's search box is unreliable. Every keystroke sends a request straight away, and every answer is applied whenever it arrives. A late answer for an earlier text can replace the results of the text actually in the box. A second page of an old query can be appended to a new query's list. Load-more also keeps asking for ever higher pages after the server has run out of friends. The list should always match the query that is shown, and a search should start only once typing pauses. Paging should stop when there is nothing more to load.

Today the search in this screen is fire-and-forget. The afterTextChanged callback sets mPage to 1 and calls requestSearchUser with the new text on every edit. The request's onSuccessResponse clears the adapter whenever isLoad is false and then hands the page to setList. Nothing ties an answer to the query it was asked for, so the order in which the server happens to answer decides what the user sees.

Take typing "abc". Three requests go out: "a", "ab" and "abc", each for page 1. Suppose the answer for "ab" arrives last. Its success handler clears the list, because isLoad is false, and shows the "ab" friends. The box says "abc" and stays that way, because nothing else will be sent until the user types again. The load-more path has the same weakness, and it is worse there. Suppose the user has scrolled to page 3 with empty keywords and then types "a" while that page is still on its way. The "a" answer clears the list and shows page 1 of "a". Then page 3 of the empty query arrives with isLoad true, nothing clears the list, and unrelated friends are appended under the "a" results.

The existing failure handlers already show that the author worried about this. They roll mPage back only when page equals mPage, which skips the rollback once a newer search has reset the counter. That guard covers the page counter on failure only. It does nothing for successful stale answers, which are the ones that actually corrupt the list.

The obvious fix the code suggests is to compare the page or the keywords of an answer with the current state. Neither is enough on its own. Two different queries can both be on page 1. The same keywords can also be searched twice in a row, for example after clearing the box and typing the text again. I want a plain counter instead, mSearchGeneration. Every fresh search raises it, and every request captures the value at the moment it is sent. Success, failure and error handlers return at once if the captured value is no longer current. Load-more requests capture the same generation as the page-1 request they continue. Their answers therefore stay valid until the next search, and no longer.

Fresh searches need a single entry point. A new startSearch method raises the generation, resets mPage to 1, remembers the keywords in mKeywords and turns load-more back on. It then sends page 1. onCreate uses it for the initial empty search, and the debounced text watcher uses it too. This also moves the mPage reset out of the watcher, so the reset cannot happen without the generation moving with it.

The second half of the problem is the request count itself. I want one Handler on the main thread and one Runnable that reads the box and calls startSearch. Each afterTextChanged call removes the pending Runnable and posts it again with SEARCH_DELAY_MS of 400 milliseconds. Typing "abc" at normal speed then sends a single request for "abc". Clearing the box behaves like any other edit and, after the pause, searches with empty keywords, exactly as today. onDestroy must remove the pending Runnable as well. Otherwise a search could fire after the screen is gone, and the existing cancleAllRequest call there only cancels requests that have already been queued.

Load-more currently reads searchSelectFriend.getText() at the moment the user reaches the end of the list. Once searches are delayed, that text can be ahead of the list. The user may have typed "ab" while the shown rows still belong to "a". Asking for page 2 of "ab" would append it to page 1 of "a". So onLoadMore uses mKeywords, the keywords of the query the list belongs to. If a debounced search is still pending, it will replace the list shortly anyway.

There is one more ordering hazard inside a single generation. Right after a new search starts, the old list is still on screen, and the user can hit its end. Page 2 of the new query would then be sent while page 1 is still in flight. If page 2 answers first it is appended to the old rows, and then page 1 clears everything, so page 2 is lost while mPage already says 2. A mFirstPageLoading flag covers this. startSearch sets it, and onLoadMore refuses to advance while it is set, calling loadMoreComplete so the footer does not stay stuck. The current generation's page-1 answer clears the flag, whether that answer is a success, a failure or an error.

The end of the data needs handling too. Today, an empty page from the server changes nothing. The next time the user reaches the bottom, onLoadMore advances mPage again and asks for an even later page, forever. With the new lines, the success handler looks at getFriend_list(), which is probably a List of BeanFriends.DataBean.FriendListBean, since setList accepts it. If that list is null or empty, it calls setLoadingMoreEnabled(false), a method this screen already calls, with true, in initRefresh. startSearch turns it back on, so each new query gets its own paging.

Failure and error handling are currently two copies of the same three lines. I want both to call one helper, onSearchFailed, which takes the captured generation, the page and isLoad. A stale generation does nothing. For the current query, a failed load-more rolls mPage back when page still equals mPage, as before. For example, with mPage at 3 a failure sets it to 2, and the retry asks for 3 again. This matches the old condition page > 1 && page == mPage, because load-more pages are always above 1. A failed first page is new territory. The rows on screen still belong to the previous query, while mKeywords already names the new one. Letting load-more continue would append page 2 of the new query to the old rows, so I disable load-more in that case until the next search.

Resetting the indicators moves behind the generation check as well. Consider a stale load-more answer arriving while the current search is still loading. If it called loadMoreComplete, it would end the current query's loading state early. The current query's own answer resets both indicators in every outcome, so the footer never stays stuck. The comment about indicators being reset after success, failure and error alike stays true, but it now applies to the current search only, and I reword it to say so. The javadoc of requestSearchUser and the onCreate comment, which both mention the first request, also need adjusting.

Nothing about the invitation side changes. The choose button, the "|" joined ids, the parameters sent with createInvitationEncircle and result code 4007 all stay as they are. The selected friends are still read from the adapter's current list. The parameters of the friend request are unchanged too: keywords, encircle_id, page and login_user_id are sent as before, only fewer times and with keywords taken from mKeywords.

A test should pin down the observable ordering. Typing three characters quickly should produce one request, carrying the final text. An answer for an older generation should leave the adapter untouched, whether it is a page-1 success, a load-more success or a failure. A late failure must also leave mPage untouched. An empty page should disable load-more, and the next search should turn it back on. A load-more triggered before the first page of a new search arrives should send nothing. Finally, the initial empty search on start should still request page 1 with empty keywords for the given circleId.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -55,6 +56,37 @@
      */
     private int mPage = 1;
 
+    /**
+     * Delay after the last edit of the search box before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Raised by every fresh search. Each request remembers the value it was sent with, and an
+     * answer carrying an older value belongs to a query the user has left and is ignored.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Keywords of the query whose rows are shown. Load-more continues this query rather than text
+     * that is typed but not searched yet.
+     */
+    private String mKeywords = "";
+
+    /**
+     * True while page 1 of the current search has not answered. Load-more waits for it, so a
+     * second page cannot arrive first and then be wiped by the first.
+     */
+    private boolean mFirstPageLoading = false;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchSelectFriend.getText().toString());
+        }
+    };
+
     @Bind(R.id.back_select_friend)
     ImageView backSelectFriend;
     @Bind(R.id.im_search_select_friend)
@@ -87,8 +119,8 @@
         ButterKnife.bind(this);
         StatusBarCompat.compat(this, getResources().getColor(R.color.status_bar_color));
         intent = getIntent();
-        // The adapter exists before the first request so the response has somewhere to go. The
-        // extras are read before requestSearchUser(), because its configParams reads circleId.
+        // The adapter exists before the first search so the response has somewhere to go. The
+        // extras are read before startSearch(), because the request's configParams reads circleId.
         initAdapter();
         circleId = intent.getStringExtra("circleId");
         //自定义邀请函
@@ -96,7 +128,7 @@
         inviter_name = intent.getStringExtra("inviter_name");
         invitation = intent.getStringExtra("invitation");
         banner_color = intent.getStringExtra("banner_color");
-        requestSearchUser("", mPage, false);
+        startSearch("");
         initRefresh();
         initSearch();
     }
@@ -115,10 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box, restarts at page 1 and replaces the
-                // list. Nothing delays the request, so typing "abc" sends three requests.
-                mPage = 1;
-                requestSearchUser(s.toString(), mPage, false);
+                // Every change, including clearing the box, restarts the countdown. The search is
+                // sent only once typing pauses for SEARCH_DELAY_MS, so typing "abc" quickly sends
+                // a single request for "abc". It restarts at page 1 and replaces the list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -137,12 +170,31 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent. Load-more uses the keywords
-                // currently typed in the search box.
+                if (mFirstPageLoading) {
+                    // Page 1 of a new search is still on its way. A next page sent now could
+                    // land on the old rows and then be wiped when page 1 arrives.
+                    recycler.loadMoreComplete();
+                    return;
+                }
+                // The page advances before the request is sent. Load-more continues the query
+                // whose rows are shown, even if newer text is waiting to be searched.
                 mPage += 1;
-                requestSearchUser(searchSelectFriend.getText().toString(), mPage, true);
+                requestSearchUser(mKeywords, mPage, true);
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for the keywords from page 1. Its first page replaces the list, and
+     * answers still on their way for earlier searches are ignored when they arrive.
+     */
+    private void startSearch(String keywords) {
+        mKeywords = keywords;
+        mSearchGeneration++;
+        mPage = 1;
+        mFirstPageLoading = true;
+        recycler.setLoadingMoreEnabled(true);
+        requestSearchUser(mKeywords, mPage, false);
     }
 
     /**
@@ -274,10 +326,12 @@
     /**
      * Loads one page of friends for the circle. isLoad is true only for load-more. A new search
      * clears the adapter before the page is given to setList, while load-more leaves what is
-     * already shown.
+     * already shown. The request belongs to the search generation current when it is sent, and
+     * its answer is dropped if another search has started since.
      */
     private void requestSearchUser(final String keywords, final int page, final boolean isLoad) {
         Class<BeanFriends> c = BeanFriends.class;
+        final int generation = mSearchGeneration;
         VolleyResponseListener<BeanFriends> mResponseListener = new VolleyResponseListener<BeanFriends>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -292,36 +346,64 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanFriends bean) {
+                if (generation != mSearchGeneration) {
+                    // Answer to a query the user has already left. Showing it would replace or
+                    // extend the rows of the current search with rows of old keywords. The
+                    // current search resets the loading indicators when it answers.
+                    return;
+                }
                 if (!isLoad) {
+                    mFirstPageLoading = false;
                     adapter.clearList();
                 }
-                // Both loading indicators are reset after success, failure and error alike.
+                // Both loading indicators are reset after success, failure and error alike, for
+                // the current search only.
                 recycler.loadMoreComplete();
                 recycler.refreshComplete();
-                adapter.setList(bean.getData().getFriend_list());
-
+                List<BeanFriends.DataBean.FriendListBean> friends = bean.getData().getFriend_list();
+                adapter.setList(friends);
+                if (friends == null || friends.isEmpty()) {
+                    // An empty page means this query has nothing more. Load-more stays off until
+                    // the next search turns it back on.
+                    recycler.setLoadingMoreEnabled(false);
+                }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Undoes the advance made in onLoadMore() so the next load-more requests the same
-                // page again. For example, when mPage is 3 a failure sets it back to 2, and the
-                // retry asks for 3. The page == mPage check skips the rollback when a newer search
-                // has already reset mPage to 1, and page 1 is never rolled back.
-                if (page > 1 && page == mPage) mPage--;
-                recycler.loadMoreComplete();
-                recycler.refreshComplete();
+                onSearchFailed(generation, page, isLoad);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                // Same rollback as for a failure response, for network or parsing errors.
-                if (page > 1 && page == mPage) mPage--;
-                recycler.loadMoreComplete();
-                recycler.refreshComplete();
+                // Same handling as for a failure response, for network or parsing errors.
+                onSearchFailed(generation, page, isLoad);
             }
         };
         VolleyRequestManager.add(this,c,mResponseListener);
+    }
+
+    /**
+     * Handles a failure or error answer to requestSearchUser. An answer for a search that has
+     * since been replaced changes nothing.
+     */
+    private void onSearchFailed(int generation, int page, boolean isLoad) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        if (isLoad) {
+            // Undoes the advance made in onLoadMore() so the next load-more requests the same
+            // page again. For example, when mPage is 3 a failure sets it back to 2, and the
+            // retry asks for 3. Page 1 is never rolled back.
+            if (page == mPage) mPage--;
+        } else {
+            // The rows on screen still belong to the previous search, so further pages of this
+            // one must not be appended to them. The next search turns load-more back on.
+            mFirstPageLoading = false;
+            recycler.setLoadingMoreEnabled(false);
+        }
+        recycler.loadMoreComplete();
+        recycler.refreshComplete();
     }
 
     /**
@@ -338,6 +420,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         VolleyManager.INSTANCE.cancleAllRequest();
         super.onDestroy();
     }
